The home screen decides badly when to run the last search on its own. If someone backs out and later reopens the app from the recent apps list, the old launch request counts again and the search repeats unasked. If the home screen is already open when such a request arrives, the request is ignored. The last search should run automatically once per genuine request, and a rotation must still not repeat it.

The decision to auto-fire is made once, in onCreate, from two facts: the action of getIntent() equals the subclass action, and savedInstanceState is null. The null check is meant to stand for a fresh launch, and it does rule out recreation after rotation. It does not rule out a relaunch from the recents list. When the user leaves with back, the activity is finished and no state is kept, but Android can start the task again with the same root intent. That start has the matching action and a null bundle, so presenter.allowAutoFireLastSearch() is called for a request that was already served.

The second gap is the opposite. If an intent with that action reaches an instance that already exists, for example because the sender sets a single-top flag, Android calls onNewIntent rather than onCreate. The only check sits in onCreate, so the request is dropped. Whether this happens in practice depends on the launch mode and on the flags senders use, which still has to be checked, but the screen should honour the request either way.

Android marks a start from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so that is the signal to test. I could clear the action on the intent after use, but that changes only the copy held by this instance, and I would not rely on it reaching the intent the system keeps for the task. A persisted marker would be more state than the question needs. I put the action comparison and the flag test in one private method used by both entry points, so they cannot drift apart. The saved-state check stays in onCreate, since only that path has a bundle. The comparison still starts from the subclass action, so an intent without an action is simply not a request. HomeActivity already supplies that action and needs no change.

Take an intent with the matching action, a null bundle and the history flag set: today both conditions hold and the search is allowed; afterwards the flag test makes the method return false and nothing is allowed. The same intent without the flag is allowed before and after. With a non-null bundle it is refused before and after. Delivered to a live instance without the flag, it does nothing today and allows the search afterwards.

In onNewIntent I leave getIntent() as it is, because replacing it could affect other code that reads it, and the check works on the delivered intent directly. Android resumes the activity after onNewIntent, so the presenter probably picks the permission up on resume; that is worth confirming, since a presenter that reads it only on start would act later. Tests should pin down four cases: a plain matching launch, the same launch with the history flag, a recreation with saved state, and a matching intent delivered to a running instance, plus an intent with a null action that must not fire.

@@ -51,10 +51,18 @@
     // the resume, pause and destroy calls forwarded below.
     configureHomeMapView(savedInstanceState);
 
-    // Calling equals on the subclass action tolerates an intent with no action. The saved-state
-    // check limits auto-fire to a fresh launch: on recreation, such as after rotation,
+    // The saved-state check keeps recreation out: after a rotation, for example,
     // savedInstanceState is non-null and the last search is not fired again.
-    if (getAutoFireLastSearchAction().equals(getIntent().getAction()) && savedInstanceState == null) {
+    if (savedInstanceState == null && isAutoFireLastSearchRequest(getIntent())) {
+      presenter.allowAutoFireLastSearch();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A request that reaches an already running home screen arrives here and not in onCreate.
+    if (isAutoFireLastSearchRequest(intent)) {
       presenter.allowAutoFireLastSearch();
     }
   }
@@ -130,6 +138,15 @@
     homeMapView.onCreate(savedInstanceState);
   }
 
+  private boolean isAutoFireLastSearchRequest(Intent intent) {
+    // Reopening a finished task from the recents list delivers its old intent again, without any
+    // saved state. That request has already been served, so it does not count.
+    final boolean launchedFromHistory =
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    // Calling equals on the subclass action tolerates an intent with no action.
+    return !launchedFromHistory && getAutoFireLastSearchAction().equals(intent.getAction());
+  }
+
   abstract String getAutoFireLastSearchAction();
 
   abstract int getContentLayoutResId();
